The window tests check only that the nodes end up in nondecreasing order with the right marks and layout. A sort that loses or duplicates a value while swapping, for example leaving 10, 10, 20 from 10, 20, 0, would still pass. Most inputs are also tried on one kind only. Quicksort is never given more than three items, equal or already sorted values are barely covered, and only Bubblesort is ever paused and resumed.

Every sort should be shown to return exactly the values it was given. All four kinds should be run through the same set of awkward inputs, and each kind should survive STOP followed by START.

Today sortCheck picks a sort kind and sizes the field to the number of values. It writes the values into the nodes, presses START and hands the thread to assertSorted. That helper joins the thread and checks several things for every node: neighbouring values are nondecreasing, the node is decided, it carries no selected or base mark, and it sits at x = 40+26k, y = 30. Nowhere does it compare the final values with the ones written in. Ordering is checked, but content is not.

That gap is real for this program, because each sort moves values between nodes while it animates them. A swap that copies one value over the other instead of exchanging them leaves a nondecreasing row. So does a shift in insertionsort that writes the held value in twice, or a quicksort partition that overwrites its pivot. Take sortCheck("Quicksort", 10, 20, 0). If the partition clobbered the 0 with 10, the result 10, 10, 20 satisfies every assertion in assertSorted, and the test is green. With the new check, the expected row is the input sorted, 0, 10, 20, and 10, 10, 20 fails with the kind and the input in the message.

I could put the comparison into assertSorted itself, but that helper does not know the input. In stepByStep and reloadRunsNewSort the values come from the program, and in the reload case they are read while the sort is already running. So I leave assertSorted alone. I add two small helpers instead. One, values, reads the current n of every node in node order. The other, sorted, returns a sorted copy of its arguments using Arrays.sort and leaves the argument untouched. That needs an import of java.util.Arrays next to ArrayList. sortCheck then calls assertArrayEquals with a message built from the kind and Arrays.toString of the input. Because sortCheck sizes the field to values.length, values() returns exactly as many entries as were written, and the arrays can be compared whole.

The kind coverage is the second weakness. bubblesortReversed, insertionsort and selectsort each run one seven-value input on one kind. quicksort runs two three-item inputs. Nothing runs twelve items through a sort, although itemNumberRebuildsField shows that "12" is an item number the third choice accepts. I add a constant listing the four kinds exactly as the existing tests already pass them to choose(0, ...). I then add tests that loop over it. The loop is safe because the quicksort test already calls sortCheck twice on the same window, so choosing a kind and a size again after a finished sort is a supported path.

The new inputs each target a likely failure. Twelve values with repeated entries (55 twice, 12 twice, 30 twice) exercise longer runs and duplicates far apart. An already sorted row of seven checks that no kind disturbs what is in order, and that each still marks every node decided. A row of seven equal values checks that a kind comparing strictly still terminates and marks everything. Every ordering of 0, 10, 20, plus 10, 10, 0 and 0, 10, 0, covers the boundary cases of a three-item partition, where quicksort is most fragile. For every one of these, the permutation check in sortCheck applies automatically.

For the equal-values row, the expected array is seven 40s. An implementation that stopped early would leave nodes undecided, and assertSorted already catches that. An implementation that wrote a different value anywhere is now caught by the array comparison. For the sorted row 0, 10, 20, 30, 40, 50, 60, the expected array equals the input. Today only order is checked, so a sort that shifted 60 into every position after the first and then re-sorted would still pass. Now it cannot.

stopThenStart is the other place that knows its input. It writes 90 down to 30 into the default seven nodes and starts. After 50 ms it presses STOP, checks that neither the highlighted line nor node 0's x changes in 300 ms, presses START and joins. It then checks only sortedness as well. I turn its body into a helper, stopThenStartCheck, which takes the values. The helper keeps every existing step and assertion in the same order and adds the same permutation check at the end. stopThenStart itself calls the helper with the same seven values and still chooses neither kind nor size, so it checks exactly what it checked before and a little more.

Pausing is worth testing on every kind, because each kind probably reaches its step points from different places in its loop. A pause that lands inside a partition is a different path from one inside a bubble pass. The new test loops over the kinds, chooses each, chooses "12" and runs the helper with twelve reversed values, 99 down to 0 in steps of nine. I pick twelve rather than seven for a reason. The helper asserts that the thread is still alive after 50 ms, and a seven-item quicksort might probably finish sooner than a seven-item bubblesort. Twelve reversed items need several dozen comparisons in every kind. At a millisecond or more per step, that should keep each kind busy well past the 50 ms mark.

One edge case comes from how nodes behaves. It writes only the first values.length nodes and throws if there are more values than nodes. In the every-kind pause test the field is rebuilt to twelve, so twelve values fit exactly. values() then returns twelve entries to compare against the sorted twelve. In the original stopThenStart the default item number of 7 from the @Before setup matches the seven values, so the comparison is again whole-array and exact.

I considered also checking the permutation in reloadRunsNewSort. RELOAD starts the sort itself, though, so any snapshot taken afterwards races with the first swaps. A half-finished exchange could make the snapshot wrong even when the sort is correct. Its existing check that every value is below 100 does not care about order or content, so it is not exposed to that race. I leave that test as it is. stepByStep also sorts program-chosen values first and then only watches line numbers, so it stays as it is too.

Nothing outside the test class changes. The helpers use only nodeList(), the n field and the choices the file already drives. The constant's strings are the labels the existing tests already choose, so no new assumption about the control panel's contents enters. The only new library call is Arrays.sort and Arrays.toString, plus assertArrayEquals from the Assert class the file already imports statically.

The messages matter, because the loops run many sorts inside one test method. A failure in the permutation check names the kind and the input row, which is enough to reproduce it with a single sortCheck call. A failure inside assertSorted still reports the node index for the mark checks, as today. For order, x or y failures it does not name the kind. That is acceptable, because the loop always runs the kinds in the constant's order, so the first failing kind can be found by rerunning one kind.

Runtime grows but stays bounded. The three-item loop is thirty-two short sorts, and the twelve-item runs and pause runs are four each. With steps at 1 ms, each join should return long before its 20 s limit, and none of the new tests relies on a longer wait than stopThenStart already uses.

Every existing assertion stays in place, and every existing test still runs on the same inputs. The tests that go through sortCheck or stopThenStart gain the content check, and the new tests extend the same checks across all four kinds.

@@ -11,6 +11,7 @@
 import java.awt.Container;
 import java.awt.Event;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -23,6 +24,9 @@
  */
 public class MainWindowTest {
 	private MainWindow w;
+
+	/** The four sort kinds as the first choice names them. */
+	private static final String[] KINDS = {"Bubblesort", "Insertionsort", "Quicksort", "Selectsort"};
 
 	@Before
 	public void open(){
@@ -75,6 +79,21 @@
 		Node[] node = w.fd.nodeArray.nodeList();
 		for(int k = 0; k < values.length; k++) node[k].n = values[k];
 		return node;
+	}
+
+	/** Reads the current values of all nodes, in node order. */
+	private int[] values(){
+		Node[] node = w.fd.nodeArray.nodeList();
+		int[] v = new int[node.length];
+		for(int k = 0; k < node.length; k++) v[k] = node[k].n;
+		return v;
+	}
+
+	/** Returns the given values in nondecreasing order, leaving the argument as it is. */
+	private static int[] sorted(int... values){
+		int[] s = values.clone();
+		Arrays.sort(s);
+		return s;
 	}
 
 	private Thread start(){
@@ -107,6 +126,8 @@
 		choose(2, Integer.toString(values.length));
 		nodes(values);
 		assertSorted(start());
+		// Order alone would accept a lost or doubled value; the same values must come out.
+		assertArrayEquals(kind + " " + Arrays.toString(values), sorted(values), values());
 	}
 
 	@Test
@@ -148,7 +169,25 @@
 
 	@Test
 	public void stopThenStart() throws InterruptedException {
-		nodes(90, 80, 70, 60, 50, 40, 30);
+		stopThenStartCheck(90, 80, 70, 60, 50, 40, 30);
+	}
+
+	@Test
+	public void everyKindStopsThenStarts() throws InterruptedException {
+		// Twelve reversed values keep even the quickest kind busy past the first 50 ms.
+		for(String kind : KINDS){
+			choose(0, kind);
+			choose(2, "12");
+			stopThenStartCheck(99, 90, 81, 72, 63, 54, 45, 36, 27, 18, 9, 0);
+		}
+	}
+
+	/**
+	 * Writes values into the first nodes, which must be all of them, starts the current kind,
+	 * pauses and resumes it, then checks the result holds exactly those values in order.
+	 */
+	private void stopThenStartCheck(int... values) throws InterruptedException {
+		nodes(values);
 		Thread t = start();
 		Thread.sleep(50);
 		// After STOP, 300 ms with no change to the highlighted line or to node 0's x shows the
@@ -162,6 +201,7 @@
 		assertEquals(x, w.fd.nodeArray.nodeList()[0].x);
 		act(w.cp, "START");
 		assertSorted(t);
+		assertArrayEquals(Arrays.toString(values), sorted(values), values());
 	}
 
 	@Test
@@ -200,4 +240,30 @@
 		choose(2, "12");
 		assertEquals(12, w.fd.nodeArray.nodeList().length);
 	}
+
+	@Test
+	public void everyKindSortsTwelveWithDuplicates() throws InterruptedException {
+		// The largest item number in use, with three pairs of equal values spread apart.
+		for(String kind : KINDS) sortCheck(kind, 55, 12, 99, 12, 0, 70, 30, 88, 45, 30, 5, 55);
+	}
+
+	@Test
+	public void everyKindKeepsSortedInput() throws InterruptedException {
+		for(String kind : KINDS) sortCheck(kind, 0, 10, 20, 30, 40, 50, 60);
+	}
+
+	@Test
+	public void everyKindHandlesEqualValues() throws InterruptedException {
+		// No pair is ever out of order, so a kind that only moves on a strict comparison must
+		// still finish and mark every node decided.
+		for(String kind : KINDS) sortCheck(kind, 40, 40, 40, 40, 40, 40, 40);
+	}
+
+	@Test
+	public void everyKindSortsEveryOrderOfThree() throws InterruptedException {
+		// All six orders of three distinct values, then two with a duplicate.
+		int[][] orders = {{0, 10, 20}, {0, 20, 10}, {10, 0, 20}, {10, 20, 0}, {20, 0, 10}, {20, 10, 0},
+				{10, 10, 0}, {0, 10, 0}};
+		for(String kind : KINDS) for(int[] order : orders) sortCheck(kind, order);
+	}
 }
